The pattern file tests only ever check the size limit with a square bound. The gun is refused at 20 by 20, but nothing shows that width and height are checked separately. Nothing shows that a pattern exactly as large as its limits is still read, or that the random picker drops a pattern that is too tall rather than too wide. A swapped or off-by-one comparison would go unnoticed. The tests should cover refusals on one side at a time, acceptance at exactly the limits, centring with nothing to spare, and random picks under a height-only limit.

Today the limit passed to RLEParser.parse is tested through one helper, assertRefused, which takes a single `limit` and passes it as both the width and the height. The only size refusal case is the Gosper gun at 20, which is refused with "Parsed size: 36x9 is more then expected 20x20". Only one side of that pattern exceeds its limit: 36 is over 20, and 9 is not over 20. So that case really exercises only the width comparison. If the parser compared the height against the width limit, or swapped the two, this test would not notice.

The random-pattern test has the same blind spot. It calls randomPattern(30, 30) and relies on the gun being dropped because 36 columns exceed 30. The height never matters there either, because every limit in that test is square and generous in the vertical direction.

The other untested edge is the boundary itself. The refusal message says "is more then expected", which suggests the check is a strict greater-than and a pattern exactly as large as its limits is accepted. No test pins that down. An off-by-one that refused a 36 by 9 pattern at 36 by 9 would pass every current case, because no case uses limits equal to a pattern's size.

parseWithSize has the same gap. The only case centres the 3 by 3 glider into 9 by 7, where the offsets are (9 - 3) / 2 = 3 and (7 - 3) / 2 = 2. Nothing shows the case with no room to spare, where both offsets are 0 and the cells must land exactly where the file puts them.

I want to keep every existing check and add cases around it. The most natural way is to give the refusal helper separate width and height parameters. The current square form then becomes a thin overload that delegates with the same value twice, so its existing calls read the same. An alternative would be to replace the single-limit helper outright and rewrite every call. That adds noise to the refusal cases, such as "Missing rules", where the size plays no part, so the overload is better. The helper still passes the file path as both the name and the asset path, as it does now.

With the two-limit helper, the refusal test gains four cases. The gun at 35 by 9 is too wide by one column while its height exactly fits, so the expected message is "Parsed size: 36x9 is more then expected 35x9". The gun at 36 by 8 fits exactly in width but is one row too tall, giving "Parsed size: 36x9 is more then expected 36x8". The same pattern is then checked on a smaller file. The runs file yields a 6 by 4 matrix when parsed at 10 by 10, so its size is 6x4. At 5 by 10 it should fail with "Parsed size: 6x4 is more then expected 5x10", and at 10 by 3 with "Parsed size: 6x4 is more then expected 10x3". I assume the second number pair is written width first, like the first pair, which reads "36x9" for a 36-wide gun. That is probably so, since the square 20x20 case cannot tell the two apart. These cases are exactly what will confirm it.

For the boundary, I add a separate test for patterns exactly as large as their limits. Parsing the gun at 36 by 9 should succeed. The name should be the one passed in, the matrix should be 36 columns by 9 rows (indexed [x][y], as the runs expectation already is), and the rules should be Conway's. I also parse it at 36 by 50 and at 50 by 9, so that each side sits exactly on its limit while the other has plenty of room. Those two tell a strict comparison on one side apart from a strict comparison on the other. This test needs a throws clause because parse declares RLEParseException, the same way the first test declares throws Exception.

In the rules and runs test, right after the existing runs matrix check, I parse the runs file again with limits 6 by 4 and expect the identical matrix. That is a small file with a known size, so it is a cheap second boundary check next to the assertions that describe its contents.

After the centred 9 by 7 glider, I add parseWithSize at 3 by 3. The existing expectation places the glider's cells at (4,2), (5,3), (3,4), (4,4) and (5,4). Subtracting the offsets 3 and 2 gives the file's own positions (1,0), (2,1), (0,2), (1,2) and (2,2). With a 3 by 3 target both offsets are (3 - 3) / 2 = 0, so the matrix must be exactly those five cells in a 3 by 3 array. If parseWithSize rejects a target equal to the pattern, or shifts by one, this case catches it.

For the random picker, I add a loop of 200 calls to randomPattern(60, 8) right after the existing 30 by 30 loop, under the same settings with other rules off. Sixty columns would let the gun's 36 columns through, so only its 9 rows can keep it out. The assertion is simply that the name is never "gosperglidergun.rle". I deliberately do not assert anything about the returned matrix dimensions, because PatternFromAssets may well centre patterns into the requested size, and that is not what this case is about. Small Conway patterns such as the glider and the lightweight spaceship fit in 8 rows, so the picker always has something to return. The no-repeat rule only matters between consecutive picks, so sharing the same PatternFromAssets instance with the first loop is harmless.

The header comment says parse takes the largest allowed width and height. I extend it to say that each limit is checked on its own and that a pattern exactly as large as its limits is accepted. The file comment then describes what the new cases pin down. The comment near the gun's square refusal stays true as written.

To summarise the concrete difference, take the gun. Today the only size call is parse at 20, 20, which gives "Parsed size: 36x9 is more then expected 20x20", and a pure height refusal or an exact fit is never exercised. With the new cases, parse at 36, 8 must give "Parsed size: 36x9 is more then expected 36x8", and parse at 36, 9 must return a 36 by 9 matrix. For the runs file, parse at 6, 4 must return the same six by four matrix as at 10, 10, and parse at 10, 3 must be refused with "Parsed size: 6x4 is more then expected 10x3".

None of this loosens or removes an existing check: the square gun refusal, the IOException cause for a missing file, and the favourite weighting assertions all stay as they are. What is new is that a swapped, merged or off-by-one size comparison in the parser would now fail a test instead of slipping through.

@@ -3,8 +3,9 @@
  * and rows, centring into a given size and the exact message of each refusal. It also tests
  * PatternFromAssets' random choice, which depends on whether settings allow rule sets other than
  * Conway's and on which patterns are favourites. parse takes a name, an asset path and the largest
- * allowed width and height. Failures arrive as RLEParseException, with the reason as its message
- * or an IOException as its cause.
+ * allowed width and height; each limit is checked on its own, and a pattern exactly as large as its
+ * limits is accepted. Failures arrive as RLEParseException, with the reason as its message or an
+ * IOException as its cause.
  */
 package com.quadetix.life.parser;
 
@@ -58,6 +59,9 @@
         }
         assertEquals("runs", runs.name());
         assertArrayEquals(expected, runs.matrix());
+        // Limits equal to the file's 6 by 4 are enough: neither side is more than allowed.
+        Pattern exact = parser.parse("runs", "rle-test/runs.rle", 6, 4);
+        assertArrayEquals(expected, exact.matrix());
 
         // parseWithSize centres the 3 by 3 glider in 9 by 7 with offsets (9 - 3) / 2 = 3 and (7 -
         // 3) / 2 = 2, so its cells fall in x 3 to 5 and y 2 to 4.
@@ -65,6 +69,13 @@
         boolean[][] glider = new boolean[9][7];
         glider[4][2] = glider[5][3] = glider[3][4] = glider[4][4] = glider[5][4] = true;
         assertArrayEquals(glider, centred.matrix());
+
+        // A size equal to the glider's own leaves offsets of (3 - 3) / 2 = 0, so the cells stay
+        // where the file puts them.
+        Pattern tight = parser.parseWithSize("glider", "rle/glider.rle", 3, 3);
+        boolean[][] own = new boolean[3][3];
+        own[1][0] = own[2][1] = own[0][2] = own[1][2] = own[2][2] = true;
+        assertArrayEquals(own, tight.matrix());
     }
 
     @Test
@@ -79,12 +90,34 @@
         // The gun is 36 by 9, wider than the 20 by 20 limit, so it is refused even though it is a
         // valid file.
         assertRefused("rle/gosperglidergun.rle", 20, "Parsed size: 36x9 is more then expected 20x20");
+        // Each side is checked on its own: one dimension over its limit is enough to refuse, even
+        // when the other fits exactly or with room to spare.
+        assertRefused("rle/gosperglidergun.rle", 35, 9, "Parsed size: 36x9 is more then expected 35x9");
+        assertRefused("rle/gosperglidergun.rle", 36, 8, "Parsed size: 36x9 is more then expected 36x8");
+        assertRefused("rle-test/runs.rle", 5, 10, "Parsed size: 6x4 is more then expected 5x10");
+        assertRefused("rle-test/runs.rle", 10, 3, "Parsed size: 6x4 is more then expected 10x3");
         try {
             parser.parse("missing", "rle/missing.rle", 10, 10);
             fail();
         } catch (RLEParser.RLEParseException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void patternsExactlyAsLargeAsTheLimitsAreAccepted() throws Exception {
+        // The gun is 36 by 9, so limits of exactly 36 by 9 must let it through.
+        Pattern gun = parser.parse("gosperglidergun.rle", "rle/gosperglidergun.rle", 36, 9);
+        assertEquals("gosperglidergun.rle", gun.name());
+        assertEquals(BirthSurviveRules.CONWEY_RULES, gun.birthSurviveRules());
+        assertEquals(36, gun.matrix().length);
+        assertEquals(9, gun.matrix()[0].length);
+
+        // One side exactly on its limit while the other has room must be accepted either way.
+        Pattern tallRoom = parser.parse("gosperglidergun.rle", "rle/gosperglidergun.rle", 36, 50);
+        assertEquals(36, tallRoom.matrix().length);
+        Pattern wideRoom = parser.parse("gosperglidergun.rle", "rle/gosperglidergun.rle", 50, 9);
+        assertEquals(9, wideRoom.matrix()[0].length);
     }
 
     @Test
@@ -99,6 +132,11 @@
             Pattern pattern = assets.randomPattern(30, 30);
             assertEquals(BirthSurviveRules.CONWEY_RULES, pattern.birthSurviveRules());
             assertNotEquals("gosperglidergun.rle", pattern.name());
+        }
+        for (int i = 0; i < 200; i++) {
+            // 60 columns but only 8 rows: the gun is narrow enough to fit, yet its 9 rows are too
+            // many, so it is still dropped.
+            assertNotEquals("gosperglidergun.rle", assets.randomPattern(60, 8).name());
         }
 
         settings.setValues(5, 24, true, true, 0xFF76FF03, 0xFFFF1744, 0xFF212121);
@@ -125,8 +163,12 @@
     }
 
     private void assertRefused(String file, int limit, String reason) {
+        assertRefused(file, limit, limit, reason);
+    }
+
+    private void assertRefused(String file, int width, int height, String reason) {
         try {
-            parser.parse(file, file, limit, limit);
+            parser.parse(file, file, width, height);
             fail(file);
         } catch (RLEParser.RLEParseException e) {
             assertEquals(reason, e.getMessage());
